The selected-tab GIF only behaves on its first showing. Decoded GIFs are cached and shared, so a drawable that has already finished its single loop comes back at its end state and probably never replays on later selections or reselections. A finished GIF also stays on the cell as its background for good. A GIF that is deselected mid-play is never stopped.

Each eligible selection should play the GIF once from its first frame, then return the cell to the static selected image. Deselecting, reselecting or rebuilding a tab should halt whatever is still playing.

Today `setSelected` handles the GIF inline. On every selection after the adapter's first, for a tab that has a selected GIF, it fetches a `GifDrawable` through `getDrawable`, calls `start()`, sets the loop count to 1 and installs the drawable as the background of the `GifImageView`. Nothing else happens to that drawable. No code rewinds it, watches for its end or stops it.

`getDrawable` keeps decoded drawables in the static `gifCache` and hands back the same instance whenever the weak referent is still alive. That breaks the replay. Take a tab at position 2 whose `getSelectGifRes()` is some resource G. The first selection only shows the static image, because `showAnim` is still false. The second selection decodes G, plays it once, and leaves it as the background. The drawable is now on its last frame with its one loop used up. When the tab is selected again, `setSelected` runs again, and a reselect reaches it through `setReselected`. `getDrawable` then returns that same finished instance if it is still reachable, as it is on a reselect, where the view's background still holds it strongly. Calling `start()` on it most likely just sits on the last frame, so the "replay" the reselect comment promises probably does not happen.

Two smaller faults come from the same cause. The finished GIF stays as the background until the tab is deselected, so the weak cache never gets to free it while that tab is selected. And if the user moves to another tab while the GIF is still playing, the `else` branch swaps in the normal image but never stops the drawable. The drawable probably keeps advancing frames on its own until the loop runs out.

What I want is a small lifecycle per tab. When a GIF is due, it starts from frame one and plays a single loop. When the loop ends, the cell goes back to `getSelectImageRes()`. Any GIF still running for a position is stopped before that position is selected, deselected or given a new cell.

The library already has what this needs: `reset()` rewinds a drawable, and `addAnimationListener` with `onAnimationCompleted` reports the end of each loop. With a loop count of 1 that callback fires once, at the end. The only new import is `AnimationListener`. The listener probably runs on the main thread, since the library delivers it through its own handler, so setting a background from it is fine. That is worth confirming against the library version in use.

I could drop the shared cache and decode a fresh drawable on every selection. That would make replay work without any rewinding, but it would decode G on every tap, and the class comment clearly wants decoded GIFs reused. I could also skip the listener and just leave the last frame up, but then the cache stays pinned and the cell never returns to its proper static image. So I keep the cache and manage the shared drawable instead.

Because the drawable is shared, I need to remember which listener I attached, so I can remove it again. Otherwise every selection would pile another listener onto the same cached instance. I keep a per-adapter map from position to a tiny holder of the drawable and its listener. Keying by position matches how `setSelected` and `getView` already identify a tab. A new method `playSelectGif` fetches the drawable, builds the listener, then stops, sets the loop count to 1, resets, registers the listener, records the holder, sets the background and starts. The old code set the loop count after `start()`. Setting it before rewinding and starting means the count applies to the loop that is about to play. A second method, `stopSelectGif`, removes the holder for a position, detaches its listener and stops the drawable.

The listener always detaches itself first. It acts only if the map still holds this same drawable for its position, so a stale callback cannot clear a newer playback. It restores the static image only if the view's background is still that GIF. If the user has moved on, the `else` branch has already put the normal image in place, and the callback must not overwrite it with the selected one. The listener removes itself from inside its own callback. The library probably keeps its listeners in a concurrent queue, so this should be safe, but it still has to be checked.

Three call sites change. `setSelected` calls `stopSelectGif(position)` before branching. That covers deselection, plain reselection and the `setReselected` path in one place. The selected branch then calls `playSelectGif` under the same `showAnim` and `-1 != getSelectGifRes()` condition as before, so tabs without a GIF and the very first selection behave exactly as now. `getView` also calls `stopSelectGif(position)`, because it always inflates a brand-new cell, and a GIF still tied to the old cell's `GifImageView` should stop rather than keep running for a view that is gone.

Back to the example with G at position 2. Under the current code the third selection shows the static image for an instant and then the stuck last frame of G. Under the new code that selection stops nothing, since the listener already cleared the map entry after the previous loop. It then rewinds G, plays it once and reverts to `getSelectImageRes()`. If the user taps position 3 while G is mid-loop, position 2 is deselected. G is stopped, its listener is removed and the normal image goes in. Reselecting position 2 mid-loop stops G and plays it again from frame one.

One edge case is that the cache is static while the new map is per adapter. If two tab bars existed at once and showed the same GIF, stopping it in one would stop it in the other. There is probably only one bottom bar, so I accept that, but a test with two adapters should make the behaviour explicit. When `getDrawable` returns null, `playSelectGif` returns before touching anything, and the cell keeps the static selected image as today.

The class header comment needs a sentence on the new lifecycle. The inline comment in the selected branch should say the GIF only holds the background until its loop ends. The "loop count of 1" comment moves into the new method with the call it explains. A test should pin several things down: a second and a third selection both start G from frame zero; a finished loop leaves the selected static image as the background; deselecting mid-loop leaves the drawable stopped with no listener attached; and a completion callback arriving after a reselection does not overwrite the newer GIF.

@@ -2,8 +2,10 @@
  * Builds bottom tab cells from MainTab items, choosing the cell layout by whether a custom skin is
  * active. Under a custom skin, the tab named 直播 gets a larger icon. Selecting a cell plays a scale
  * animation and swaps in the selected image. From the second selection onward, the selected image
- * is then replaced by a one-shot GIF when the tab has one. Decoded GIFs are cached by resource id
- * in a static map of weak references shared by all instances.
+ * is then replaced by a one-shot GIF when the tab has one. Each GIF starts from its first frame,
+ * hands the cell back to the static selected image when it ends, and is stopped as soon as its tab
+ * is deselected or reselected. Decoded GIFs are cached by resource id in a static map of weak
+ * references shared by all instances.
  */
 package com.obveto.android1.app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -41,6 +44,21 @@
      * tab, shows only the static image, and every later selection can play the GIF.
      */
     private boolean showAnim = false;
+    /**
+     * The GIF that each tab position is playing right now, together with the listener that puts
+     * the static selected image back once the GIF has played its single loop.
+     */
+    private final Map<Integer, GifPlayback> playingGifs = new HashMap<>();
+
+    private static class GifPlayback {
+        final GifDrawable drawable;
+        final AnimationListener listener;
+
+        GifPlayback(GifDrawable drawable, AnimationListener listener) {
+            this.drawable = drawable;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Returns the cached drawable if its referent is still alive. Otherwise it decodes the
@@ -77,6 +95,9 @@
             MainTab item = getItem(position);
             if (item != null) {
                 try {
+                    // A new cell replaces whatever cell this position had, so a GIF still playing
+                    // there is stopped.
+                    stopSelectGif(position);
                     imageView.setBackgroundResource(item.getNormalImageRes());
                     textView.setText(item.getName());
                     if (EcupSkinManager.getInstance().isCustomSkin()) {
@@ -104,6 +125,54 @@
         imageView.startAnimation(anim);
     }
 
+    /**
+     * Plays the tab's selected GIF once from its first frame. When the loop ends, the static
+     * selected image comes back, unless the cell has shown something else in the meantime.
+     */
+    private void playSelectGif(final GifImageView imageView, MainTab item, final int position) {
+        final GifDrawable gifDrawable = getDrawable(imageView.getContext(), item.getSelectGifRes());
+        if (null == gifDrawable) {
+            return;
+        }
+        final int selectImageRes = item.getSelectImageRes();
+        AnimationListener listener = new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                gifDrawable.removeAnimationListener(this);
+                GifPlayback playback = playingGifs.get(position);
+                if (null == playback || playback.drawable != gifDrawable) {
+                    return;
+                }
+                playingGifs.remove(position);
+                if (imageView.getBackground() == gifDrawable) {
+                    imageView.setBackgroundResource(selectImageRes);
+                }
+            }
+        };
+        // The cached drawable may have finished its loop on an earlier selection, so it is
+        // rewound before it is shown again.
+        gifDrawable.stop();
+        // A loop count of 1 plays the GIF once and then stops.
+        gifDrawable.setLoopCount(1);
+        gifDrawable.reset();
+        gifDrawable.addAnimationListener(listener);
+        playingGifs.put(position, new GifPlayback(gifDrawable, listener));
+        imageView.setBackground(gifDrawable);
+        gifDrawable.start();
+    }
+
+    /**
+     * Halts the GIF that the given position is playing, if any, and drops its listener so it
+     * cannot later change a cell that has moved on.
+     */
+    private void stopSelectGif(int position) {
+        GifPlayback playback = playingGifs.remove(position);
+        if (null != playback) {
+            playback.drawable.removeAnimationListener(playback.listener);
+            playback.drawable.stop();
+        }
+    }
+
     @Override
     public void setReselected(View cell, boolean selected, int position) {
         // Reselecting runs the full selection path again, so the animation and GIF replay.
@@ -118,20 +187,16 @@
             textView.setSelected(selected);
             MainTab item = getItem(position);
             if (item != null) {
+                // Any GIF this tab is still playing from an earlier selection is halted first.
+                stopSelectGif(position);
                 if (selected) {
                     // The static selected image is set first, and a loaded GIF then replaces it as
-                    // the background.
+                    // the background until its single loop ends.
                     showAnimationImageView(imageView);
                     imageView.setBackgroundResource(item.getSelectImageRes());
                     // -1 marks a tab with no selected GIF.
                     if (showAnim && (-1 != item.getSelectGifRes())) {
-                        GifDrawable gifDrawable =  getDrawable(cell.getContext(),item.getSelectGifRes());
-                        if(null != gifDrawable){
-                            gifDrawable.start();
-                            // A loop count of 1 plays the GIF once and then stops.
-                            gifDrawable.setLoopCount(1);
-                            imageView.setBackground(gifDrawable);
-                        }
+                        playSelectGif(imageView, item, position);
                     }
                     showAnim = true;
                 } else {
